The category picker misbehaves when the loaded list does not fit what it expects. An empty list still gets its first item selected, and Done then gives no response at all. In single mode with a list of preselected topics, several can be toggled and Done can return the wrong one. A preselected category that occurs twice, or a tap just before it is applied, can undo the selection. News preselection ignores the five-topic limit, and a bad array element crashes the screen. Done should return what is selected, or ask for a choice.

The screen tracks its choice in two ways: `selectedIndex`, a position in `dataList`, and `selectedItems`, which the section maintains itself. Most of the weak spots here come from the two drifting apart, or from code that assumes the loaded list contains what it wants. I want each emitted list to be handled on its own terms, and Done to rely on the real selection.

The simplest case is an empty list in single mode with neither extra present. The observer sets `selectedIndex` to 0 and calls `toggleCurrentSelection(0)` although no item exists at position 0. At best the section ignores that call, and at worst it probably throws an index error. The new condition also requires `it.isNotEmpty()`, so the toggle is only reached when there is a first item.

Done has a matching gap. Its whole body sits inside `topicDataManager.dataList.getAt(selectedIndex)?.let`, so when `getAt` returns nothing, the tap has no effect. The check that shows the message asking for a category is inside that same block, so it is never reached in the one situation where the user most needs it. I move that check in front, so an empty or not yet loaded list gives the toast instead of silence.

That gate is also wrong for multiple mode. The result there is `selectedItems.toTypedArray()`, which does not depend on `selectedIndex`, yet an index of -1 would block it. After the check moves, Done asks `selectedTopic()` for an item. It prefers the entry at `selectedIndex` if that entry is selected, and otherwise takes the first selected one. With a non-empty selection it always finds something, so multiple mode returns its array.

In single mode I could return the first element of `selectedItems` and drop the index altogether. I keep the index as the first choice because that is what Done returns today, so the ordinary case yields the same list entry. The fallback only matters when the index points at something that is not selected. `selectedIndex` is also a public property, so I keep its name, type and initial value.

The next problem is the `categorys` extra in single mode. `getIntent` defaults to `Mode.SINGLE` and accepts a list of topics, so this combination is easy to produce. Take a loaded list with catIDs A, B, C and D, and a preselection of C. The present loop toggles position 2 but leaves `selectedIndex` at 0 by its own account, so Done can return A while C is highlighted. Whether the toggle also notifies the selection listener, which would hide this, still has to be checked.

Under the new lines the same input gives positions `[2]`, and `selectedIndex` becomes 2 before `toggleItemSelection(2)` runs. Done then returns C whether or not the listener is notified. If a caller passes both B and D in single mode, the present loop toggles positions 1 and 3, whereas the new code takes only the first match in list order, position 1. One topic is all that single mode can return, so toggling more has no sensible meaning.

The `category` branch has a subtler fault. For each match it writes `selectedIndex` and schedules a toggle after 200 ms, and the scheduled lambda reads the property when it runs. If the wanted catID occurs at positions 2 and 5, both lambdas see 5. The same item is then toggled twice, which probably leaves nothing selected. The new code looks up one position with `indexOfFirst`, stores 2, and schedules a single toggle of position 2.

The delay opens another window. If the user taps a different topic within those 200 ms, the tap probably moves `selectedIndex` through the listener, and the pending lambda then toggles the topic just tapped. I capture `position` and only toggle if `selectedIndex` still equals it and the topic is not already selected. The second condition covers a tap on the same topic, and a quick reload that leaves two pending toggles. I keep the delay itself, because its comment says the toggle has to wait for `set()`.

A reload also makes an old position meaningless. The observer therefore sets `selectedIndex` to -1 directly after `set(it)`, and each branch assigns a new position only when it finds one. The property's comment already allows -1, so this is not a new state, but I extend the comment to say when it occurs. When a preselected category is no longer offered, nothing is toggled and the index stays at -1, so unless the section keeps an earlier selection, Done asks the user to choose.

Then there is the limit. A tap that takes a news selection above 5 is answered with a toast and toggled back, but the preselection loop toggles every match without looking at any limit. With seven matching topics, either seven end up selected, or the listener rejects the last two and shows toasts nobody asked for, depending on whether programmatic toggles notify it. I cap the matched positions at 5 before toggling, so the result no longer depends on that. The first five in list order are kept.

The cap must not touch the shop list, which has no limit today. `UpdateShopContactFragment` opens this screen in multiple mode with the shop flag set and passes all of the store's categories, so it needs every match restored. In `preselectCategories` the limit is 1 for single mode, `Int.MAX_VALUE` for shops, and the shared constant otherwise. The listener uses the same constant for its check and for the number in its message, so the two places cannot diverge.

Reading the array is the last piece of invalid input. `map { it as Topic }` throws on a null element or on any other `Parcelable`, which would bring down the screen over one bad entry. `filterIsInstance<Topic>()` skips such elements and keeps the rest. I considered rejecting the whole array instead, but a topic missing from the loaded list is already passed over silently, and skipping a bad element treats it the same way.

A test should pin the outcomes rather than the calls. An empty list in single mode must toggle nothing, and Done must show the message without setting a result. C preselected through `categorys` in single mode must come back as C. A duplicated `category` must end up selected, a tap during the delay must survive, and seven matching topics must give five selected in news and seven in the shop list. Multiple mode with a few valid news topics should return the same array as before.

@@ -36,9 +36,12 @@
 
     companion object {
         private const val BUNDLE_IS_CATEGORY_SHOP = "is_category_shop"
+        // This is the largest number of topics that can be selected in a non-shop list.
+        private const val MAX_NEWS_CATEGORIES = 5
         /**
          * When categories is null, no "categorys" extra is written, so event() falls back to its
-         * other branches.
+         * other branches. Topics that the loaded list does not contain are ignored. Single mode
+         * preselects at most one topic, and a non-shop list at most MAX_NEWS_CATEGORIES.
          */
         fun getIntent(context: Context, mode : Mode = Mode.SINGLE, categories:List<Topic>?, isCategoryShop: Boolean = false) : Intent {
             val intent= Intent(context,CategoryActivity::class.java)
@@ -57,8 +60,9 @@
 
     private var isCategoryShop = false
     /**
-     * This is the position in dataList of the item Done returns in single mode. It becomes -1 when
-     * no entry matches.
+     * This is the position in dataList of the item Done returns in single mode, provided that the
+     * item is selected. It becomes -1 when no entry matches, for example because the loaded list is
+     * empty or lacks the preselected topic.
      */
     var selectedIndex = 0
     override fun getToolbar(): ViewGroup? =findViewById<Toolbar>(R.id.header)
@@ -107,10 +111,10 @@
                     // Only non-shop lists are capped. For example, picking a sixth topic makes the
                     // selection size 6, which is greater than 5, so a toast naming the limit 5
                     // appears and that pick is toggled back off.
-                    if (topicDataManager.selectedItems.size > 5) {
+                    if (topicDataManager.selectedItems.size > MAX_NEWS_CATEGORIES) {
                         toast(
                             getStringFromAPI(R.string.common_67, R.string.ms_max_category).replaceKeyContent(
-                                getString(R.string.solnoria_key_0) to 5
+                                getString(R.string.solnoria_key_0) to MAX_NEWS_CATEGORIES
                             )
                         )
                         topicDataManager.toggleItemSelection(selectedIndex)
@@ -130,32 +134,22 @@
 
     private fun event() {
         viewModel.categoryNews().observe(this, Observer {
-            // Each emission replaces the whole list, so the preselection below is reapplied on
-            // every reload.
+            // Each emission replaces the whole list, so a position in the previous list no longer
+            // counts and the preselection below is reapplied on every reload.
             topicDataManager.set(it)
+            selectedIndex = -1
             // The single "category" extra wins over the "categorys" array. With neither present,
-            // single mode selects the first item.
+            // single mode selects the first item, if the list has one.
             if (intent.hasExtra("category")) {
                 intent.getParcelableExtra<Topic>("category")?.let {cat ->
-                    it.forEachIndexed { index, topic ->
-                        if (cat.catID == topic.catID) {
-                            selectedIndex = index
-                            // The 200 ms delay defers the toggle until after set() has run.
-                            delay(200, { topicDataManager.toggleCurrentSelection(selectedIndex) })
-                        }
-                    }
+                    preselectCategory(it, cat)
                 }
             } else if (intent.hasExtra("categorys")) {
-                intent.getParcelableArrayExtra("categorys")?.map { it as Topic }?.let { cats ->
-                    it.forEachIndexed { index, topic ->
-                        cats.firstOrNull { it.catID == topic.catID }?.let {
-                            // Every item whose catID appears in the passed list is toggled, but
-                            // selectedIndex is left unchanged.
-                            topicDataManager.toggleItemSelection(index)
-                        }
-                    }
-                }
-            } else if (mode == Mode.SINGLE) {
+                // Elements that are null or not a Topic are skipped.
+                intent.getParcelableArrayExtra("categorys")?.filterIsInstance<Topic>()?.let { cats ->
+                    preselectCategories(it, cats)
+                }
+            } else if (mode == Mode.SINGLE && it.isNotEmpty()) {
                 selectedIndex = 0
                 topicDataManager.toggleCurrentSelection(selectedIndex)
             }
@@ -172,15 +166,16 @@
 
         findViewById<ImageView>(R.id.ivBack).setOnClickListener { onBackPressed() }
         findViewById<FontTextView>(R.id.tvDone).setOnClickListener {
-            // Done does nothing unless getAt returns an item for selectedIndex.
-            topicDataManager.dataList.getAt(selectedIndex)?.let {
-                if (topicDataManager.selectedItems.size <= 0) {
-                    toast(getStringFromAPI(R.string.shop_page_about_82, R.string.ms_not_input_category))
-                    return@setOnClickListener
-                }
+            // Done asks for a choice whenever nothing is selected, also when the list is empty or
+            // has not been loaded yet.
+            if (topicDataManager.selectedItems.size <= 0) {
+                toast(getStringFromAPI(R.string.shop_page_about_82, R.string.ms_not_input_category))
+                return@setOnClickListener
+            }
+            selectedTopic()?.let {
                 Intent().apply {
                     // Multiple mode returns every selected topic, while single mode returns only
-                    // the item at selectedIndex. Both use the keys that getIntent and event()
+                    // the one from selectedTopic(). Both use the keys that getIntent and event()
                     // read.
                     if (mode == Mode.MULTIPLE) {
                         putExtra("categorys", topicDataManager.selectedItems.toTypedArray())
@@ -198,6 +193,48 @@
     }
 
 
+    /**
+     * Selects the first entry with the catID of category, or nothing if topics has no such entry.
+     */
+    private fun preselectCategory(topics: List<Topic>, category: Topic) {
+        val position = topics.indexOfFirst { it.catID == category.catID }
+        if (position < 0) return
+        selectedIndex = position
+        // The 200 ms delay defers the toggle until after set() has run. By then a tap or a reload
+        // may have moved selectedIndex or selected the topic, and a toggle would undo that.
+        delay(200) {
+            if (selectedIndex == position && topicDataManager.selectedItems.none { it.catID == category.catID }) {
+                topicDataManager.toggleCurrentSelection(position)
+            }
+        }
+    }
+
+    /**
+     * Selects the entries whose catID appears in categories, in list order and only as many as the
+     * user could select by hand.
+     */
+    private fun preselectCategories(topics: List<Topic>, categories: List<Topic>) {
+        val limit = when {
+            mode == Mode.SINGLE -> 1
+            isCategoryShop -> Int.MAX_VALUE
+            else -> MAX_NEWS_CATEGORIES
+        }
+        val positions = topics.indices
+            .filter { index -> categories.any { it.catID == topics[index].catID } }
+            .take(limit)
+        selectedIndex = positions.firstOrNull() ?: -1
+        positions.forEach { topicDataManager.toggleItemSelection(it) }
+    }
+
+    /**
+     * Returns the item at selectedIndex if it is selected, otherwise the first selected item.
+     */
+    private fun selectedTopic(): Topic? {
+        val selectedItems = topicDataManager.selectedItems
+        return topicDataManager.dataList.getAt(selectedIndex)?.takeIf { it in selectedItems }
+            ?: selectedItems.firstOrNull()
+    }
+
     override fun getLayoutId()= R.layout.activity_category
 
     override fun getClassViewModel()=CategoryHomeViewModel::class.java
